Picked attachments are copied into the cache directory under the item's display name, and any file already there with that name is overwritten. Many pickers hand out the same generic name, such as image.jpg, for different items. A second pick therefore replaces the content behind a path that an earlier caller still holds. Two background copies with the same name can also write into one file at once. A copy that fails halfway leaves a truncated file behind.

Each copy should get a file of its own, named after the item with a number added when the name is already taken. A failed copy should leave nothing in the cache.

Both getPath variants build the target path the same way: the cache directory, a separator, and whatever getFileNameFromUri returns. They then call AltoUtil.saveFile on that path with the opened stream. Nothing checks whether a file with that name already exists. Judging by the name and how it is called, saveFile probably creates or truncates the target, so an existing copy is simply replaced. The returned string looks exactly as it did the first time, so the earlier caller cannot tell that its file now holds different bytes.

This matters because of how the class is used. The ticket attachments screen runs the three-argument form and gets the path through its listener. The camera manager stores the path from the two-argument form in tmpMediaFilePath. Suppose the user picks one photo, then another, and the provider names both image.jpg. Both calls return the cache path ending in image.jpg, and the first attachment silently shows the second photo. The async form makes this worse. The comment next to executeOnExecutor says it runs on the shared thread pool precisely so that several copies can run at once. Two concurrent copies of items with the same name then write into the same file, and the result is whatever interleaving the streams produce.

Failure handling has a related gap. When the stream throws partway through saveFile, both variants catch the exception and return null, or in the async case leave auxObject null. The half-written file stays under the real name, and any earlier good copy with that name has already been destroyed. The caller gets null, but the damage in the cache stays.

The fix needs two things: a name that is free at the moment the copy starts, and cleanup of that name if the copy does not finish. A plain exists() check before writing would not be enough, because two pool threads can both see the name as free and then both write to it. File.createNewFile is atomic: it creates the file only if it does not exist and reports whether it did. So I reserve the name with createNewFile. If that fails, I try "base (1).ext", "base (2).ext" and so on, and the first successful createNewFile wins. Two threads can never win the same name. saveFile then writes into a file that only this call owns.

For the numbered names I split at the last dot, and only when the dot is not at position zero. photo.jpg becomes photo (1).jpg, and archive.tar.gz becomes archive.tar (1).gz. A name like .nomedia is treated as having no extension and becomes .nomedia (1). The number goes before the extension, so the copy keeps the type suffix that viewers and upload code probably rely on. I cap the search at a fixed number of variants, held in a private constant. A directory with a thousand files of one name is not a case worth looping on forever, and giving up returns null just like any other failure.

The two getPath bodies are the same copy logic written twice. Adding reservation and cleanup to both copies would double the chance of them drifting apart. So I move the whole copy into one private helper that returns the path or null. The two-argument getPath just returns its result. The background task of the three-argument form assigns it to auxObject. Before, the async catch returned early and left auxObject at its initial null. Assigning the helper's null result gives the listener the same null it got before, so the postExecuteTask needs no change.

Inside the helper, the File reserved for this call sits in a local declared before the try-with-resources. In the catch I delete that file only, never a file some other call owns. The path itself is built as new File(cacheDir, name).getPath(). For a non-empty name that produces the same string as the old concatenation of getCacheDir(), File.separator and the filename. A first copy of a name nobody has used yet therefore returns exactly the path it returns today.

Take a first example, with an empty cache and two successive picks whose provider reports image.jpg. Today both calls return the cache path ending in /image.jpg, and the second pick overwrites the first. With the new code the first returns .../image.jpg and the second .../image (1).jpg, and both files keep their own bytes.

For a second example, say .../report.pdf already exists and a new copy of another report.pdf fails midway. Today the existing file is truncated and partly rewritten, and null comes back. Now the new copy reserves .../report (1).pdf, the failure deletes that file, null comes back, and the original report.pdf is untouched.

Some edge cases. createNewFile throws IOException when the cache directory is missing or not writable. That lands in the same catch, finds nothing reserved, and returns null, which matches the old outcome. The helper returns from inside the try-with-resources, so the stream is closed before the value leaves. If close itself throws, the catch deletes the file and returns null, which also matches the old contract, where such an exception gave null. Cleanup relies on saveFile signalling failure by throwing. The old code already treated exceptions as the only failure signal, so I keep that assumption. An empty display name would have made the old path point at the cache directory itself. With the new code, createNewFile on the existing directory fails and the loop moves on to " (1)". That is odd but harmless. getFileNameFromUri itself stays as it is.

One trade-off should be stated plainly. Copies no longer replace each other, so repeated picks of the same item now add numbered files to the cache instead of reusing one. I accept that. The cache directory can be cleared by the system, and a stale-but-correct file is far better than a live path to the wrong content. The header comment, the comment about closing the stream, the auxObject comment and the thread pool comment all need rewording, because they describe copying under the item's name and do not mention that concurrent copies are now kept apart.

A test should pin down several things. Two sequential copies of items with the same display name yield distinct paths, and each file holds its own source bytes. A name without a dot, or with a leading dot, gets the number appended at the end. A stream that throws during the read leaves no file under the reserved name and does not alter a pre-existing file of the same name. Many concurrent async copies of one name all deliver distinct paths to their listeners.

@@ -1,6 +1,8 @@
 /*
- * Copies the content behind a URI into the app's cache directory under the item's name and returns
- * the new path. The two-argument getPath does this on the calling thread. The three-argument form
+ * Copies the content behind a URI into a file of its own in the app's cache directory and returns
+ * the new path. The file takes the item's name, or "name (n).ext" with the lowest free n when a file
+ * of that name already exists, so no copy overwrites another; a failed copy leaves no file behind.
+ * The two-argument getPath does this on the calling thread. The three-argument form
  * runs the same copy on a thread pool and then passes the path, or null on failure, to a listener.
  * getFileNameFromUri supplies the name for both, falling back to the last segment of the URI path.
  */
@@ -16,10 +18,16 @@
 import com.privezo.alto.AltoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class FileChoser {
+
+    /**
+     * How many numbered variants of a name are tried before a copy gives up and yields null.
+     */
+    private static final int MAX_NAME_VARIANTS = 1000;
 
     /**
      * Callback for the background getPath; the path it receives is null when nothing was copied.
@@ -29,18 +37,8 @@
     }
 
     public static String getPath(Context context, Uri uri) {
-        // The stream is closed however the copy ends.
-        try (InputStream source = context.getContentResolver().openInputStream(uri)) {
-            String filename = getFileNameFromUri(context, uri);
-            if (source != null && filename != null) {
-                String outputFilePath = context.getCacheDir() + File.separator + filename;
-                AltoUtil.saveFile(outputFilePath, source);
-                return outputFilePath;
-            }
-        } catch (Exception e) {
-        }
         // A null stream, a missing name or any exception all lead to null.
-        return null;
+        return copyToCache(context, uri);
     }
 
     /**
@@ -55,18 +53,9 @@
         altoAction.backgroundTask = new Runnable() {
             @Override
             public void run() {
-                try (InputStream source = context.getContentResolver().openInputStream(uri)) {
-                    String filename = FileChoser.getFileNameFromUri(context, uri);
-                    if (source != null && filename != null) {
-                        String outputFilePath = context.getCacheDir() + File.separator + filename;
-                        AltoUtil.saveFile(outputFilePath, source);
-                        // auxObject stays null when the stream or name is missing or an exception
-                        // occurs, so the listener then receives null.
-                        altoAction.auxObject = outputFilePath;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                // copyToCache returns null when the stream or name is missing or the copy fails,
+                // so the listener then receives null.
+                altoAction.auxObject = FileChoser.copyToCache(context, uri);
             }
         };
         altoAction.postExecuteTask = new Runnable() {
@@ -77,9 +66,60 @@
                 }
             }
         };
-        // Runs on the shared thread pool, so several copies can run at the same time.
+        // Runs on the shared thread pool, so several copies can run at the same time; each one
+        // reserves its own file, so copies of items with the same name never share a file.
         altoAction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return altoAction;
+    }
+
+    /**
+     * Copies the content behind uri into a cache file of its own and returns its path, or null when
+     * the stream or name is missing or anything fails. The stream is closed however the copy ends,
+     * and the file reserved for a failed copy is deleted again.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File outputFile = null;
+        try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+            String filename = getFileNameFromUri(context, uri);
+            if (source != null && filename != null) {
+                outputFile = reserveCacheFile(context.getCacheDir(), filename);
+                if (outputFile != null) {
+                    AltoUtil.saveFile(outputFile.getPath(), source);
+                    return outputFile.getPath();
+                }
+            }
+        } catch (Exception e) {
+            // Only the file this call reserved is removed; copies made by other calls stay.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims name in directory, or "base (n).ext" with the lowest free n from 1 when name is taken.
+     * createNewFile is atomic, so two copies running at once never claim the same file. Returns
+     * null when every variant up to MAX_NAME_VARIANTS is taken.
+     */
+    private static File reserveCacheFile(File directory, String name) throws IOException {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate = new File(directory, name);
+        int variant = 0;
+        while (!candidate.createNewFile()) {
+            variant++;
+            if (variant > MAX_NAME_VARIANTS) {
+                return null;
+            }
+            candidate = new File(directory, base + " (" + variant + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
